Once strokes have been requested through loadStrokes, the caller has no way to take the request back. If a screen closes or a view moves on to another answer while the stroke file is still queued or downloading, the old result still arrives and can land on the wrong content, and the caller stays referenced until then. Callers should be able to cancel a load they no longer need. A load cancelled before its download starts should not download at all. Callers that never cancel must see exactly what they see today.

loadStrokes is fire and forget. It returns void, hands everything to a ThreadManager task, and answers later through the LoadStrokesCallBack it was given. Between the call and the answer there can be a wait in the queue, a look at the local file and a whole download. During that time the caller holds nothing that refers to the load, so it cannot say that the answer has stopped being interesting.

That matters because of who asks. WendaViewGroup calls loadStrokes with an anonymous callback, and such a callback normally keeps its enclosing object reachable. If the view has been given another answer by the time the strokes arrive, the callback probably delivers the earlier answer's strokes into it, unless the view has a guard of its own, which I still have to check. Such a guard would have to be written by each caller, while the knowledge of whether a result is still pending belongs to the loader.

The cause is easy to see in the lambda and the download observer: both capture callBack directly and test it only against null. That parameter never changes after the call, so the null test answers whether the caller ever wanted a result, and never whether it still does. Every delivery point has the same shape, which means the missing question has to be asked at each of them, ideally in one shared piece of code.

I want loadStrokes to return a small request object that owns the callback. The task and the observer then capture the request instead of the callback, and cancel() sets a flag and drops the reference. Dropping it is worth as much as the flag, because a slow download would otherwise keep the callback, and probably the view behind it, alive until it ends. Going from void to a return value is compatible in source: a call written as a plain statement, as in WendaViewGroup, compiles unchanged and simply ignores the result.

The alternative the code suggests is to add a method to LoadStrokesCallBack that asks whether the caller is still interested. An abstract method would break the existing anonymous implementation, and a default method depends on how the Android build treats those. It would also leave the reference in place for the length of the download. Cancelling by strokePath is another possibility, but two views can ask for the same file, and one of them giving up must not silence the other. One object per call avoids both problems.

I do not try to abort a transfer that is already running. The only thing used here from DownloadFileManager is downloadFile with its observer, and I would have to check whether it has a way to stop. Letting the transfer finish is also reasonable in itself: if it leaves a non-empty file at the local path, the next request for those strokes is served by the existing file check without another download. What cancellation does prevent is starting a download, so I check the flag immediately before downloadFile. That single check covers a load cancelled in the queue as well, since the bad-path and local-file branches both end in a delivery that does nothing once the callback is gone.

The flag and the callback have to be separate fields. A null callBack is accepted today, and with a valid path that is not stored locally the download still goes ahead, which works as a prefetch. If I treated an empty callback field as cancelled, that call would quietly stop downloading. So the check before the download looks only at the flag, and the delivery methods look only at the callback.

Reading the file needs a little care. Today the text is read only when callBack is not null, and I keep that, so a cancelled load does not read a file for nobody. But the read itself takes time, and a cancel can come in the middle of it. The success path therefore looks at the callback once before reading and again afterwards, copying it to a local variable so that the null test and the call use the same value. Both fields are volatile because cancel() will usually come from a different thread than the worker.

There remains a narrow race: a worker may have picked up the callback just before cancel() runs. Closing it would mean holding a lock while foreign code runs, and then a cancel on the main thread could wait for the callback, or deadlock if the callback waits for the main thread. I prefer to state the limit in the comment and make isCancelled() public. A callback that posts its result to the main thread can ask there, and if cancel() is also called on the main thread the answer is reliable.

Take the path "a/b/123.txt" with no local copy, and a caller that gives up halfway through the download. At present onDownloadSuccess queues a read and loadStrokesSuccess receives the text regardless. With the request cancelled, the queued task finds no callback and returns without reading. If the same caller gives up before the worker starts, the present lines still call downloadFile, while the new ones return just before it. For "a/b/123.png" without a cancel, loadStrokesFail("") is called both before and after.

I deliberately do not make delivery happen only once. It is tempting to clear the callback after the first answer, but if the download manager ever reports a failure and later a success for the same observer, today's caller gets both, and that should not change as a side effect. The failure message is still passed straight through, and the log line still follows it.

A test should hold the worker queue, cancel, release it, and assert that neither callback method nor downloadFile is called. A second should cancel between the start of the download and onDownloadSuccess and expect silence, and a third the same for onDownloadFailed. Beside those I would pin the unchanged cases: an uncancelled load from a local file delivers its text, an unsuitable path fails with an empty message, a null callback still starts the download, and calling cancel() twice or after delivery is harmless.

@@ -4,7 +4,8 @@
  * and reports both paths. loadStrokes returns the text of a stroke file, reading a local copy when
  * one exists and otherwise downloading it first. Results come back through the GenerateListerner
  * and LoadStrokesCallBack interfaces. Callbacks can arrive on different threads depending on the
- * path taken.
+ * path taken. loadStrokes also returns a LoadStrokesRequest, with which the caller can cancel a
+ * load it no longer needs.
  */
 package com.xh.wenda.common.model;
 
@@ -90,15 +91,18 @@
 
     /**
      * All work runs on a ThreadManager task, so none of the callbacks come on the calling thread.
+     *
+     * @return the running request. Callers that always want the result can ignore it.
      */
-    public static void loadStrokes(String strokePath, String newHomeWorkId, LoadStrokesCallBack callBack) {
+    public static LoadStrokesRequest loadStrokes(String strokePath, String newHomeWorkId, LoadStrokesCallBack callBack) {
+        // The tasks below hold only the request, never callBack itself, so that cancel() can let
+        // go of the caller.
+        final LoadStrokesRequest request = new LoadStrokesRequest(callBack);
         ThreadManager.getInstance().execute(() -> {
             // An empty path, or one not ending in ".txt", fails with an empty message and starts
             // no download.
             if (TextUtils.isEmpty(strokePath) || !strokePath.endsWith(".txt")) {
-                if (callBack != null) {
-                    callBack.loadStrokesFail("");
-                }
+                request.deliverFail("");
                 return;
             }
             // The local name is the text after the last '/'. For example, "a/b/123.txt" gives
@@ -110,9 +114,12 @@
             // A non-empty local file counts as cached and is read without downloading. A
             // zero-length file is treated as missing and downloaded again.
             if (file.exists() && file.length() > 0) {
-                if (callBack != null) {
-                    callBack.loadStrokesSuccess(FileUtil.readFile(path));
-                }
+                request.deliverFile(path);
+                return;
+            }
+            // A request cancelled by now starts no download. A null callBack is not a cancel and
+            // still downloads the file.
+            if (request.isCancelled()) {
                 return;
             }
             DownloadFileManager.INSTANCE.downloadFile(strokePath, path, new DownloadFileManager.DownloadFileObserver() {
@@ -129,24 +136,19 @@
                     HLog.d("StrokesUtil", "\u7b14\u8ff9\u4e0b\u8f7d\u5b8c\u6210\uff0clocalPath\uff1a" + localPath);
                     // The file is read in a new ThreadManager task rather than inside the download
                     // callback.
-                    ThreadManager.getInstance().execute(() -> {
-                        if (callBack != null) {
-                            callBack.loadStrokesSuccess(FileUtil.readFile(localPath));
-                        }
-                    });
+                    ThreadManager.getInstance().execute(() -> request.deliverFile(localPath));
                 }
 
                 @Override
                 public void onDownloadFailed(int code, String msg) {
                     // The download manager's message is passed straight through to the caller.
-                    if (callBack != null) {
-                        callBack.loadStrokesFail(msg);
-                    }
+                    request.deliverFail(msg);
                     HLog.e("StrokesUtil", "\u7b14\u8ff9\u4e0b\u8f7d\u5931\u8d25\uff1acode: " + code + "msg: " + msg);
                 }
             });
 
         });
+        return request;
     }
 
 
@@ -161,4 +163,50 @@
 
         void loadStrokesFail(String msg);
     }
+
+    /**
+     * One loadStrokes call. It can be cancelled from any thread.
+     */
+    public static final class LoadStrokesRequest {
+
+        private volatile boolean cancelled;
+        private volatile LoadStrokesCallBack callBack;
+
+        private LoadStrokesRequest(LoadStrokesCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the callback. A download already running is not stopped, only its result is no
+         * longer reported. A callback that a worker has just picked up may still run, so code it
+         * posts to another thread can ask isCancelled there.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverFile(String localPath) {
+            if (callBack == null) {
+                return;
+            }
+            String strokes = FileUtil.readFile(localPath);
+            // Looked up again, because cancel() may have been called during the read.
+            LoadStrokesCallBack target = callBack;
+            if (target != null) {
+                target.loadStrokesSuccess(strokes);
+            }
+        }
+
+        private void deliverFail(String msg) {
+            LoadStrokesCallBack target = callBack;
+            if (target != null) {
+                target.loadStrokesFail(msg);
+            }
+        }
+    }
 }
